Tracing or debugging traffic to this native app-install ad mapper is awkward because the only record of what each binder transaction code means is the numbers inside the dispatch switch. Tools, tests and log output that see a raw code such as 6 or 19 have no way to turn it into the mapper operation it triggers, except by reading the dispatcher by hand. I would like the stub to offer a public lookup from a transaction code to the name of the operation it dispatches to, with an empty answer for codes it does not handle. Dispatch itself must behave exactly as it does now.

The stub's whole job is one final method, dispatchTransaction, that switches on the incoming code. Codes 2 through 22 each call one abstract operation on the mapper and write the result, or just the no-exception marker, into the reply. Any other code falls to the default branch and returns false. The mapping from number to operation lives only in those case labels. Nothing else in the class exposes it.

That is a real gap for anyone who has to reason about traffic to this mapper. A caller that logs failures, a test that checks which call a proxy sends, or a developer watching binder traces sees only an integer. To learn that 17 means getVideoController or that 22 means trackViews, they have to open the switch and count. The class is the one place that authoritatively knows the table, so it should be able to answer the question.

The cleanest way to answer it is a small public static method that takes a code and returns the operation name, or null when the code is not one the stub dispatches. It should be static because the table does not depend on any mapper instance. A proxy or a test can ask it without constructing or binding a stub. Returning null for unknown codes matches how the dispatcher treats them: the default branch returns false and hands the call back to whatever the base class does.

I thought about turning every case label into a named constant and sharing those constants between the switch and the lookup. That would remove the duplicated numbers. But it would rewrite every label in the dispatch switch for a feature that only needs read access to the table. The wire codes are also fixed by the remote side and will not drift casually. A second switch that mirrors the first is easy to check by eye against it, and it leaves dispatch untouched. For the same reason I leave the default branch and the final return alone.

I also want to avoid clashing with anything inherited. Platform binder classes have a similarly named instance method in some releases. A static method with the same signature in a subclass would fail to compile, because a static method may not hide an instance method. So I name the lookup transactionName rather than reusing a getter-style name a superclass might already declare.

Which names should the lookup return? I return the names of the operations the stub actually calls, not the names of the local variables in the cases. Those locals disagree with the calls in four places. Case 6 stores getPrice() in a variable called callToAction. Case 8 stores getAdvertiser() in store. Case 9 stores getStore() in price, and case 14 stores hasOverride() in leaveCallback. A lookup that trusted the variable names would report the wrong operation. The method name is what a subclass author implements and what a breakpoint would hit, so that is the useful answer. I do not rename those locals; that is a separate tidy-up and is not needed here.

The full table then reads as follows. 2 is getHeadline, 3 getImages, 4 getBody, 5 getImage, 6 getPrice, 7 getStarRating. 8 is getAdvertiser, 9 getStore, 10 destroy, 11 recordImpression, 12 setClickView. 13 is hasVideoContent, 14 hasOverride, 15 getExtras, 16 untrackView, 17 getVideoController. 18 is getMainView, 19 getAdChoices, 20 getIconView, 21 getMediaView, and 22 trackViews. Every code the dispatcher handles gets exactly one name, and no code outside that set gets one.

For example, suppose a trace shows code 6. Today the only way to interpret it is to read the case labels and find that it calls getPrice. With the lookup, transactionName(6) returns "getPrice". For code 1, which the switch does not handle, dispatchTransaction returns false today and still will, and transactionName(1) returns null. The same holds for 23 or a negative number: no case matches, the dispatcher declines, and the lookup returns null.

The edge cases are the boundaries of the handled range. Code 2 is the lowest handled code and 22 the highest. Nothing below 2 or above 22 is handled. So the lookup must give names for 2 and 22 and null for 1 and 23. Codes 2 to 22 form a contiguous run, so there are no holes in the middle to worry about.

Nothing else in the class has to change. dispatchTransaction keeps its signature, its final modifier, its case bodies and its return values. The class stays abstract and keeps implementing the same interface. Existing subclasses therefore compile and behave as before. The method needs no imports and calls nothing outside the class, since it is a plain switch returning string literals.

A test should pin down the full table, not a sample. It should check that every code from 2 to 22 returns the expected operation name. The important cases are 6, 8, 9 and 14, where the locals mislead. It should also check that 0, 1, 23 and a negative value return null. A sturdier test would pair the lookup with the dispatcher. It would drive dispatchTransaction through a recording fake mapper for each code and assert that the operation the fake saw matches the name the lookup reports. That catches a future change to one switch that forgets the other.

A short doc comment on the method should say that the names are the mapper operations each code dispatches to, and that null means the stub does not handle the code. That makes the contract clear to callers and ties the lookup to dispatchTransaction for whoever maintains both switches later.

@@ -123,4 +123,57 @@
         }
         return true;
     }
+
+    /**
+     * Returns the name of the mapper operation that {@link #dispatchTransaction} invokes for the given
+     * transaction code, or {@code null} if this stub does not handle that code.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 2:
+                return "getHeadline";
+            case 3:
+                return "getImages";
+            case 4:
+                return "getBody";
+            case 5:
+                return "getImage";
+            case 6:
+                return "getPrice";
+            case 7:
+                return "getStarRating";
+            case 8:
+                return "getAdvertiser";
+            case 9:
+                return "getStore";
+            case 10:
+                return "destroy";
+            case 11:
+                return "recordImpression";
+            case 12:
+                return "setClickView";
+            case 13:
+                return "hasVideoContent";
+            case 14:
+                return "hasOverride";
+            case 15:
+                return "getExtras";
+            case 16:
+                return "untrackView";
+            case 17:
+                return "getVideoController";
+            case 18:
+                return "getMainView";
+            case 19:
+                return "getAdChoices";
+            case 20:
+                return "getIconView";
+            case 21:
+                return "getMediaView";
+            case 22:
+                return "trackViews";
+            default:
+                return null;
+        }
+    }
 }
